The deposit screen's click listener treats any action code it does not recognise as the 10000 preset. A button wired with a mistyped or out-of-range code, such as -1 or 12, quietly writes 10000 into the amount field when tapped. Nothing signals the wiring mistake, and a large deposit amount appears that the user never chose. Codes 0 to 11 should keep doing exactly what they do now, with 11 still setting 10000. Any other code should be refused when the listener is created, so the mistake shows up at once and never reaches the amount field.

The listener holds a fixed action code and switches on it in onClick. Codes 0, 3, 6, 7, 8, 9 and 10 each have their own case that calls setAmountText with a preset. Codes 1, 2 and 4 set the three payment radios so that exactly one is checked. Code 5 only calls getClass on the activity, which has no visible effect. Everything else goes to the default branch, which sets "10000". The field comment says this openly: any code without its own case, "such as 11 or -1", falls to the default and sets 10000.

That is the weakness. The 10000 preset is real and in use, since the seventh quick-pick button is built with code 11. But it has no case of its own and relies on the catch-all. So the one branch that should handle "I don't know this code" is also the branch for a real preset, and the two cannot be told apart. A listener built with -1, 12 or any other stray integer behaves exactly like the 10000 button. On a money screen, an unexpected large amount in the field is the worst way for a wiring slip to show up, and nothing logs or throws to point at it.

The fix has two parts. First, 11 gets an explicit case that sets "10000", written in the same shape as its neighbours, including the read of DepositMoney.defaultValue that every preset case does. I move the existing defaultValue9 local into that case instead of inventing a new name. The cases share one switch scope, so that name is still unique. Second, codes outside 0 to 11 are rejected in the constructor with an IllegalArgumentException whose message carries the bad code. Once that check stands, the default branch can no longer run for a live listener, so I reduce it to a bare return with a short comment saying why.

I considered keeping construction lenient and only turning the default branch into a no-op. That stops the surprise 10000, but the mistake becomes a button that silently does nothing, which is hard to notice in testing. Failing in the constructor points straight at the faulty call when the screen is set up. The action field is final, so a value checked once stays valid for the listener's whole life. Checking in onClick instead would repeat the test on every tap and still only report the problem once someone presses the button.

The valid range is exactly 0 to 11 with no gaps. Every integer in it has a case: 0 through 4, 5 as the no-op, and 6 through 11. So one range check is enough, and no table of allowed values is needed. From what I know of the program, DepositMoney builds listeners with 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11 only: the eight quick picks, the three radios, and the three option rows that all use 5. Each of those passes the check and reaches the same branch with the same effect as today, so the activity needs no change.

Two examples. Code 11 today goes to default and the field becomes "10000". With the new case 11 it still becomes "10000", now through a branch meant for it. Code -1 today builds a listener without complaint and a tap sets "10000". After the change, constructing that listener throws IllegalArgumentException with the message "Unknown deposit action code: -1", and nothing is ever written to the amount field. Code 12 behaves the same way with 12 in the message.

Two comments become false and need mending. The field comment currently promises that 11 and -1 both fall to the default and set 10000. It should list 11 among the presets, mention that 5 leaves the screen alone, and say that codes below 0 or above 11 are refused by the constructor. The class comment says most codes fill the amount field. It stays true but should add that out-of-range codes are refused at construction, so a reader of the header alone knows the contract.

The rest of the switch stays as it is. The radio cases still check one radio and clear the other two, and their existing comment remains accurate. Case 5 still only calls getClass. Its unused defaultValue locals are left untouched because they have nothing to do with this fix. The order of assignments in the constructor is kept, with the check placed first so no field is set on a listener that is about to be rejected.

A test should pin down three things. Constructing with each of 0 through 11 succeeds. Constructing with -1 and 12 throws IllegalArgumentException, with the code in the message. A click on a listener built with 11 passes "10000" to setAmountText, just as before. It is also worth checking that code 0 still gives "20000" and code 10 still gives "5000", so the new case 11 placed after case 10 has not shifted any neighbouring preset.

@@ -2,7 +2,8 @@
  * Handles clicks on the deposit screen by acting on the DepositMoney activity it holds, with the
  * action code fixed at construction choosing the effect. Most codes fill the amount field with a
  * preset value through setAmountText, while codes 1, 2 and 4 pick a payment app by setting its
- * radio button.
+ * radio button. Codes outside 0 to 11 mean nothing here and are refused when the listener is
+ * built, so a mistyped code can never put an amount in the field.
  */
 package app.listeners;
 
@@ -13,13 +14,16 @@
 public final class DepositMoneyAmountListener implements View.OnClickListener {
     /**
      * Preset amounts by code are 20000 for 0, 200 for 3, 500 for 6, 1000 for 7, 1500 for 8, 2000
-     * for 9 and 5000 for 10; any code without its own case, such as 11 or -1, falls to the default
-     * and sets 10000.
+     * for 9, 5000 for 10 and 10000 for 11. Code 5 leaves the screen as it is. Codes below 0 or above
+     * 11 have no meaning and are refused by the constructor instead of falling back to an amount.
      */
     public final int action;
     public final DepositMoney money;
 
     public DepositMoneyAmountListener(DepositMoney depositMoney, int action) {
+        if (action < 0 || action > 11) {
+            throw new IllegalArgumentException("Unknown deposit action code: " + action);
+        }
         this.action = action;
         this.money = depositMoney;
     }
@@ -77,9 +81,12 @@
                 int defaultValue8 = DepositMoney.defaultValue;
                 activity.setAmountText("5000");
                 return;
-            default:
+            case 11:
                 int defaultValue9 = DepositMoney.defaultValue;
                 activity.setAmountText("10000");
+                return;
+            default:
+                // The constructor refuses codes without a case, so there is nothing to do here.
                 return;
         }
     }
